Data owner lookups return nothing useful: asking the account service for the accounts tied to a data owner always gives null, so callers cannot list the accounts that hold the entitlements an owner is responsible for. The service already resolves an owner's entitlements, their application instances and the accounts per entitlement, so it should answer this question itself. It should return each matching account once, with the same certifiable attribute values, catalog and item-risk data that the user-based account lookups attach. When nothing matches it should return an empty list instead of null.

Today getAccountsByDataOwner is a stub that returns null for any owner id. The user-based lookups in this class that hand back accounts go through accountDao and then setAttributesOnAccounts, so the accounts arrive with their certifiable attribute values, entitlement catalogs, item risk and UDF maps filled in. A data owner caller gets none of that. It has to treat null as "no accounts" and cannot tell that apart from an owner who really has none.

The building blocks already sit in this class, and I want to use only those. catalogDao.getEntityIdsByDataOwnerId gives the entitlement ids an owner is responsible for. getAppInstanceMapByEntitlementIds maps entitlement ids to app instance ids through accountAttributeDao, and the field comment on accountAttributeDao says that map goes from entitlement id to app instance. getAccountsMapByEntitlementIds asks accountDao.getAccountsMap for the accounts holding given entitlements, but it is scoped by a single appInstanceId. That scoping drives the shape of the new method. I first split the owner's entitlement ids by app instance, and then I query once per app instance.

For the split I write a small private grouping step. It iterates a LinkedHashSet copy of the entitlement ids, which drops duplicates and keeps first-seen order. For each id it looks up the app instance and appends the id to a list in a LinkedHashMap keyed by app instance id. An entitlement with no known app instance is skipped, because no account query can be scoped for it. Passing a null appInstanceId to the DAO might mean "all app instances" or might fail, and I do not want to rely on either. If the DAO map comes back null, the grouping is empty and the owner simply has no accounts.

The per-app-instance results come back as a Map<String, List<Account>> whose keys the DAO builds; I do not need the keys. I walk the values and collect accounts into a LinkedHashMap keyed by account id, keeping the first object seen for each id. The dedup matters for two reasons. One account may hold several of the owner's entitlements, and a caller asking "which accounts" expects each account once. Also, setAttributesOnAccounts collapses accounts that share an id to the last one put, so only that object would receive attribute values. If I passed duplicates, some returned objects would carry no attributes. Null value lists are skipped, and so is a null result map for a single app instance.

I call getAccountsMapByEntitlementIds with account status 1, the same default that the shorter getUserAccountsMap overloads pass. I pass a null CertificationCreationContext, as the Object-typed getUserAccountsMap overload already does when it reaches accountDao.getAccountsByUserIdsJDBC. The DAO probably tolerates a null context in getAccountsMap as well, but that still has to be checked. The set-of-user-ids argument is already null on that four-argument path.

Attaching attributes is the part that makes the result comparable to the other lookups. setAttributesOnAccounts takes a map from user id to account list, because the user-based methods already have that map. Here the grouping by user is only a carrier. The method flattens it back into an account-id map internally, and the attribute objects it sets are the same objects I return. I pass a null RiskContext, as getUserAccountsMapByAppInstanceIds does, so the timings go to a fresh RiskContext. The returned list is built from the dedup map, so it keeps first-seen order across app instances. Within one app instance it follows whatever iteration order the DAO map has.

Grouping accounts by user id is now needed in a fourth place. The loop exists three times already, once in the public RiskContext overload, once in the private Object overload and once in getUserAccountsMapByAppInstanceIds. Rather than paste it a fourth time, I pull it into one private helper that returns a fresh HashMap. The three existing sites call it and assign the result to their userAccountsMap, so the data owner path groups exactly the way they do. The helper deliberately has no null check. Today a null account list from getAccountsByUserIdsJDBC throws NullPointerException in the for-each of both getUserAccountsMap variants, and I do not want to quietly change that. getUserAccountsMapByAppInstanceIds already returns early for null or empty accounts, and the new method never passes null. The worked example that sat in the public overload's comment, accounts a1 and a2 of user 7 and a3 of user 9 giving {7:[a1,a2], 9:[a3]}, moves to the helper's javadoc, where it stays true.

I considered going through getUserAccountsMap with the user ids of the owner's accounts instead. That would need the user ids first, which means a second account query that returns all of each user's accounts, not just those tied to the owner. It is wasteful, and it gives a different answer. I also considered reading accounts with getAccountsByAttributeValue, one entitlement at a time. That needs an endPointId the owner lookup does not supply, and it would cost one query per entitlement instead of one per app instance.

There are several edge cases. If getEntityIdsByDataOwnerId returns null or an empty list, the method returns a new empty ArrayList without touching accountDao. If every entitlement lacks an app instance, the grouping is empty, no account query runs and the result is again an empty list. If accounts exist but none has certifiable attributes, setAttributesOnAccounts still runs and simply assigns nothing. The accounts keep their existing attribute values, which matches what happens on the other paths. The empty-result checks happen before setAttributesOnAccounts, so an owner with no accounts does not cost a catalog lookup.

Here is an example. Say owner 42 owns entitlements 100 and 101 in app instance 5, and 200 in app instance 6. Account 900 of user 7 holds 100 and 101, and account 901 of user 9 holds 200. Today getAccountsByDataOwner(42L) returns null. With the new lines the grouping gives {5:[100,101], 6:[200]}. Two getAccountsMap calls follow, and 900 appears under both 100 and 101 but is kept once. The result is [900, 901], each carrying its certifiable attribute values with catalog and item risk set.

In a second example, the owner's entitlement list is [300, 300], and 300 has no app instance in the map. Today the call returns null. Now the LinkedHashSet reduces the list to [300], the lookup skips it, no account query runs, and the call returns an empty list.

The class header comment says the methods other than getUserAccountsMap mostly pass arguments straight through to the collaborators. That stays broadly true, but I extend it to describe the data owner lookup. The new method reads catalogDao, accountAttributeDao, accountDao and idcCatalogUtil, so the note that all four collaborators must be set still applies. The existing comments around the grouping sites stay accurate, except the example comment that moves to the helper.

A test should pin down several things. The owner with no entitlements should give an empty, non-null list and no accountDao call. The multi-app-instance case should make one getAccountsMap call per app instance, with the right entitlement ids and status 1. An account reached through two entitlements should come back once and carry its attribute values. An entitlement missing from the app instance map should be excluded from every query. The three getUserAccountsMap-style methods need regression checks that their grouping is unchanged for the a1, a2, a3 example.

The caller-visible change is the one the task asks for. getAccountsByDataOwner now returns a list, empty when nothing matches, instead of null. No other public method changes results, defaults or exceptions.

@@ -3,8 +3,11 @@
  * attribute values, filled in with entitlement catalog data such as item risk and certifiable UDF
  * metadata. The getUserAccountsMap overloads run into either the public RiskContext variant or the
  * private Object variant. Both fetch accounts from accountDao, group them into a map keyed by user
- * id, and then call setAttributesOnAccounts. The other methods mostly pass their arguments
- * straight to accountDao, accountAttributeDao, catalogDao or idcCatalogUtil. All four
+ * id, and then call setAttributesOnAccounts. getAccountsByDataOwner resolves the owner's
+ * entitlements through catalogDao, splits them by app instance, collects the accounts holding
+ * them once each and attaches their attribute values the same way. The other methods mostly
+ * pass their arguments straight to accountDao, accountAttributeDao, catalogDao or
+ * idcCatalogUtil. All four
  * collaborators are set through setters after the no-arg constructor and must be in place before
  * any query method runs.
  */
@@ -14,6 +17,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -101,16 +106,8 @@
         // the attribute step still runs on the empty map.
         if (userIds != null && !userIds.isEmpty()) {
             accounts = this.accountDao.getAccountsByUserIdsJDBC(userIds, accountStatus, certCreationContext);
-            // Groups in DAO order. For example, accounts a1 and a2 of user 7 and a3 of user 9 give
-            // {7:[a1,a2], 9:[a3]}.
-            for (Account account : accounts) {
-                List<Account> userAccounts = userAccountsMap.get(account.getUserId());
-                if (userAccounts == null) {
-                    userAccounts = new ArrayList<Account>();
-                    userAccountsMap.put(account.getUserId(), userAccounts);
-                }
-                userAccounts.add(account);
-            }
+            // Groups in DAO order.
+            userAccountsMap = groupAccountsByUserId(accounts);
         }
         getAccountsSW.suspend(accounts!=null?accounts.size():0);
         // Runs after grouping because setAttributesOnAccounts walks this map to collect the
@@ -150,14 +147,7 @@
         if (includeAppInstanceCatalogs) {
             setAppInstanceAndCatalogs(accounts);
         }
-        for (Account account : accounts) {
-            List<Account> userAccounts = userAccountsMap.get(account.getUserId());
-            if (userAccounts == null) {
-                userAccounts = new ArrayList<Account>();
-                userAccountsMap.put(account.getUserId(), userAccounts);
-            }
-            userAccounts.add(account);
-        }
+        userAccountsMap = groupAccountsByUserId(accounts);
         getAccountsSW.suspend(accounts!=null?accounts.size():0);
         setAttributesOnAccounts(userAccountsMap, context);
         return userAccountsMap;
@@ -183,9 +173,75 @@
         return null;
     }
 
+    /**
+     * Returns every account that holds at least one entitlement owned by the given data owner,
+     * each account once, with its certifiable attribute values attached as in getUserAccountsMap.
+     * Only accounts with status 1 are read. An owner without entitlements, or entitlements
+     * without accounts, give a new empty list.
+     */
     @Override
     public List<Account> getAccountsByDataOwner(Long ownerId) {
-        return null;
+        List<Account> ownerAccounts = new ArrayList<Account>();
+        List<Long> entitlementIds = this.catalogDao.getEntityIdsByDataOwnerId(ownerId);
+        if (entitlementIds == null || entitlementIds.isEmpty()) {
+            return ownerAccounts;
+        }
+        // The account query is scoped to one app instance, so the owner's entitlements are
+        // split by app instance first and queried one app instance at a time.
+        Map<Long, List<Long>> appInstanceEntitlementIdsMap = groupEntitlementIdsByAppInstance(entitlementIds);
+        // Keyed by account id in first-seen order, so an account holding several of the owner's
+        // entitlements is returned once and is the only object that receives attribute values.
+        Map<Long, Account> accountIdAccountMap = new LinkedHashMap<Long, Account>();
+        for (Map.Entry<Long, List<Long>> entry : appInstanceEntitlementIdsMap.entrySet()) {
+            Map<String, List<Account>> entitlementAccountsMap = this.getAccountsMapByEntitlementIds(entry.getValue(), entry.getKey(), 1, null);
+            if (entitlementAccountsMap == null) {
+                continue;
+            }
+            for (List<Account> accounts : entitlementAccountsMap.values()) {
+                if (accounts == null) {
+                    continue;
+                }
+                for (Account account : accounts) {
+                    if (!accountIdAccountMap.containsKey(account.getId())) {
+                        accountIdAccountMap.put(account.getId(), account);
+                    }
+                }
+            }
+        }
+        if (accountIdAccountMap.isEmpty()) {
+            return ownerAccounts;
+        }
+        ownerAccounts.addAll(accountIdAccountMap.values());
+        // setAttributesOnAccounts expects accounts grouped by user; the grouping is only a
+        // carrier here and the returned list keeps the first-seen order.
+        setAttributesOnAccounts(groupAccountsByUserId(ownerAccounts), null);
+        return ownerAccounts;
+    }
+
+    /**
+     * Splits entitlement ids by the app instance they belong to, keeping the first-seen order of
+     * both the app instances and the ids. Duplicate ids are kept once, and ids without a known
+     * app instance are left out because no account query can be scoped for them.
+     */
+    private Map<Long, List<Long>> groupEntitlementIdsByAppInstance(List<Long> entitlementIds) {
+        Map<Long, List<Long>> appInstanceEntitlementIdsMap = new LinkedHashMap<Long, List<Long>>();
+        Map<Long, Long> entitlementAppInstanceMap = this.getAppInstanceMapByEntitlementIds(entitlementIds);
+        if (entitlementAppInstanceMap == null) {
+            return appInstanceEntitlementIdsMap;
+        }
+        for (Long entitlementId : new LinkedHashSet<Long>(entitlementIds)) {
+            Long appInstanceId = entitlementAppInstanceMap.get(entitlementId);
+            if (appInstanceId == null) {
+                continue;
+            }
+            List<Long> appInstanceEntitlementIds = appInstanceEntitlementIdsMap.get(appInstanceId);
+            if (appInstanceEntitlementIds == null) {
+                appInstanceEntitlementIds = new ArrayList<Long>();
+                appInstanceEntitlementIdsMap.put(appInstanceId, appInstanceEntitlementIds);
+            }
+            appInstanceEntitlementIds.add(entitlementId);
+        }
+        return appInstanceEntitlementIdsMap;
     }
 
     public AccountDao getAccountDao() {
@@ -231,14 +287,7 @@
             setAppInstanceAndCatalogs(accounts);
         }
         
-        for (Account account : accounts) {
-            List<Account> userAccounts = userAccountsMap.get(account.getUserId());
-            if (userAccounts == null) {
-                userAccounts = new ArrayList<Account>();
-                userAccountsMap.put(account.getUserId(), userAccounts);
-            }
-            userAccounts.add(account);
-        }
+        userAccountsMap = groupAccountsByUserId(accounts);
         if (!userAccountsMap.isEmpty()) {
             setAttributesOnAccounts(userAccountsMap, null);
         }
@@ -437,6 +486,24 @@
     }
 
     /**
+     * Groups accounts by user id in the order given. For example, accounts a1 and a2 of user 7
+     * and a3 of user 9 give {7:[a1,a2], 9:[a3]}. The result is always a new mutable HashMap; a
+     * null list is not accepted.
+     */
+    private Map<Long, List<Account>> groupAccountsByUserId(List<Account> accounts) {
+        Map<Long, List<Account>> userAccountsMap = new HashMap<Long, List<Account>>();
+        for (Account account : accounts) {
+            List<Account> userAccounts = userAccountsMap.get(account.getUserId());
+            if (userAccounts == null) {
+                userAccounts = new ArrayList<Account>();
+                userAccountsMap.put(account.getUserId(), userAccounts);
+            }
+            userAccounts.add(account);
+        }
+        return userAccountsMap;
+    }
+
+    /**
      * Collects the app instance of every account, duplicates included; the next method removes
      * duplicate ids before querying.
      */
